The list of usable network interfaces is built once, on the first getInstance call, and never changes afterwards. If the configured source interface is down or not yet reachable when the process starts, and comes up later, every later lookup still rejects it as unavailable until the process restarts. Operators should be able to bring an interface up or change the configuration without restarting. The list should be refreshed automatically when the configured name is unknown, but not so often that repeated lookups keep paying for slow reachability probes. Callers should also be able to request a refresh explicitly.

The manager decides which interfaces may serve as a source in only one place: inside the `instance == null` branch of getInstance. That branch walks `NetworkInterface.getNetworkInterfaces()`, skips loopback and down interfaces, probes each address with `isReachable(3000)`, and adds an interface's name when at least one address answers. After that, networkInterfaceNamesList is never touched again. The class comment says so directly: "The name list is not changed afterwards." specifySourceInterface then accepts a configured name only if it appears in that list. When no name matches, it throws CallHomeException with "<name> is unavaiable, Please specify an avaliable source interface".

The cause of the problem is that availability is frozen at the moment of the first call. Suppose the configured interface is eth1 and it is down at startup, or its addresses do not answer the probe yet because the link is still negotiating. eth1 is never added. Later eth1 comes up with 10.0.0.5. getSourceInterfaceIpAddress calls specifySourceInterface("eth1"), the loop finds no match, and the method throws the "eth1 is unavaiable" exception. It keeps doing that on every call for the life of the process. The reverse case is partly handled already: a name that stays in the list but whose interface has since disappeared gets a null from `NetworkInterface.getByName`, hits the `break`, and throws. So the real gap is interfaces that became usable after the scan.

I want the scan to run again when needed, without rebuilding the singleton. First I move the scanning loop out of getInstance into a private static method, scanUsableInterfaceNames, that returns the list of names. The body stays the same: the same loopback and isUp checks, the per-interface reset of count, the 3000 ms probe, the same logging and the same CallHomeException texts for a null enumeration and for a SocketException. getInstance then builds the instance, stores the scan result and publishes it as before. A failing scan still leaves instance null, so the next call scans again. The two comments about resetting count and about the probe timeout move with the loop, and the timeout comment now says "a scan" rather than "the first scan", because it applies to every scan.

Because the list can now be replaced while other threads read it, I stop mutating a shared ArrayList. Each scan fills its own local list, wraps it with Collections.unmodifiableList, and assigns it as a whole to a field that is now volatile. A reader in specifySourceInterface sees either the old complete list or the new complete list, never one half-filled. That is cheaper and simpler than locking every read. It needs a java.util.Collections import.

There are two ways to trigger a rescan. The first is explicit: a public refreshNetworkInterfaces that rescans right away and replaces the list. It is meant for code that knows an interface has changed, for example after a configuration reload. If its scan fails, the CallHomeException reaches the caller and the current list stays, since the assignment happens only after the scan returns. The second is automatic: when specifySourceInterface gets a name that is not in the current list, it asks for a rescan before it gives up. That is the case in the eth1 example, and it needs no caller changes.

The automatic path needs a limit. A scan probes every address of every up, non-loopback interface with a 3000 ms timeout. So a host with several unreachable addresses can spend many seconds on one scan. If the configured name is simply wrong, say "eth9", then without a limit every call to getSourceInterfaceIpAddress would trigger a full scan before throwing. So the automatic rescan runs only if at least MIN_RESCAN_INTERVAL_NANOS, thirty seconds, has passed since the last scan attempt. I record the time of the attempt, not of a success, so a failing scan is also rate-limited. I use System.nanoTime rather than the wall clock so that a clock step backwards cannot block rescans for a long time. getInstance stamps the time of the initial scan, so the first automatic rescan can come no earlier than thirty seconds after startup.

Rescans are serialised with a per-instance scanLock, not the static lock. getInstance takes the static lock on every call, even after the singleton exists. If a rescan held that lock for several seconds of probing, every thread just fetching the instance would stall. With a separate lock, only threads that check for or run a rescan wait for each other. Apart from its first value, set in getInstance, lastScanTime is read and written only under scanLock. Its first value is set in getInstance on the new object before that object is published under the static lock, which gives a happens-before edge for later readers.

Failure handling on the automatic path is deliberate. If the rescan triggered by an unknown name fails, with a SocketException wrapped as CallHomeException, rescanIfStale logs it and keeps the current list. specifySourceInterface then proceeds as today and throws the usual "is unavaiable" message. So a transient scan error does not change what callers see for an unknown name. Only the explicit refresh passes the scan error on, because a caller who asked for a refresh should learn that it did not happen.

Concurrency has one subtle case. Two threads ask for the unknown name "eth1" at the same moment. The first takes scanLock and rescans. The second waits on the lock, then sees a fresh lastScanTime and skips its own scan. That is correct only if the second thread reads the list after rescanIfStale returns, not before. So specifySourceInterface takes its snapshot `names` after the possible rescan and loops over that snapshot. For this reason rescanIfStale needs no return value.

Other behaviour stays as it is. A name that is in the list still goes through `NetworkInterface.getByName`, still hits `break` when the interface is gone, still rebuilds each address from its literal text, and still returns them in enumeration order. getSourceInterfaceIpAddress and its IPv4 preference are untouched. getInstance keeps its signature, including `throws CallHomeException, IOException`, so existing callers compile unchanged. Names that are already accepted see no extra cost, because the rescan runs only on a miss.

Here are the two examples under each version. Take eth1, down at startup and up with 10.0.0.5 forty seconds later. Today every call throws "eth1 is unavaiable, Please specify an avaliable source interface". After the change, the first call that misses once eth1 is up and at least thirty seconds after the last scan attempt rescans, finds eth1 reachable, and returns 10.0.0.5. Later calls hit the list directly. Now take the misconfigured name "eth9". Today it throws immediately every time. After the change it throws the same message every time, but at most one call in any thirty-second window pays for a scan.

The class header comment needs rewording, since the list is no longer fixed. The field comment "Filled only during the getInstance scan" becomes false too. Both should describe the swapped-in list and the two kinds of rescan. The comment on the final throw in specifySourceInterface stays accurate: it is still reached only when no listed name matched or the matched interface is gone.

A test should pin down several things. An unknown name triggers one rescan, but not a second one within thirty seconds. A name that appears only after the initial scan is resolved once the interval has passed. A failed automatic rescan keeps the old list and still yields the "is unavaiable" exception. refreshNetworkInterfaces propagates a scan failure and leaves the previous list in place. Testing this realistically needs a way to stub the interface enumeration and the clock, so in practice it probably means checking the rescan gating with a name that cannot exist on the test host.

@@ -2,7 +2,9 @@
  * Finds which local network interfaces are usable and resolves the configured source interface to
  * a single local address. The singleton is built lazily under a lock. That build scans all
  * interfaces once and keeps the names of interfaces that are up, not loopback, and have at least
- * one address answering a reachability probe. The name list is not changed afterwards.
+ * one address answering a reachability probe. The name list is later replaced as a whole by a
+ * rescan, either on request through refreshNetworkInterfaces or automatically when the configured
+ * name is not in the list and the last scan is older than the minimum rescan interval.
  * getSourceInterfaceIpAddress reads the configured interface name from global config, checks it
  * against that list, collects the interface's current addresses and picks one, preferring IPv4.
  */
@@ -20,6 +22,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -29,10 +32,11 @@
 public class SourceInterfaceManager {
 
 	/**
-	 * Filled only during the getInstance scan; specifySourceInterface accepts only names found
-	 * here.
-	 */
-	private List<String> networkInterfaceNamesList = new ArrayList<String>();
+	 * Names found by the most recent scan; specifySourceInterface accepts only names found
+	 * here. A rescan builds a new read-only list and swaps it in, so readers never see a
+	 * half-filled list.
+	 */
+	private volatile List<String> networkInterfaceNamesList = new ArrayList<String>();
 	private static Logger logger = LoggerFactory.getLogger("global_conf_log");
 	private static SourceInterfaceManager instance;
 	/**
@@ -41,55 +45,103 @@
 	 */
 	ArrayList<InetAddress> inetAddress = null;
 	private static Object lock = new Object();
+	/** Shortest time between two rescans started by an unknown interface name (30 s). */
+	private static final long MIN_RESCAN_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+	/** Serialises rescans of this instance without holding the singleton lock. */
+	private final Object scanLock = new Object();
+	/** System.nanoTime of the most recent scan attempt; guarded by scanLock. */
+	private long lastScanTime = 0L;
 
 	public static SourceInterfaceManager getInstance()throws CallHomeException, IOException {
+		synchronized (lock) {
+			if (instance == null) {
+				SourceInterfaceManager tmpInstance = new SourceInterfaceManager();
+				tmpInstance.lastScanTime = System.nanoTime();
+				tmpInstance.networkInterfaceNamesList = scanUsableInterfaceNames();
+				// The instance is published only after a complete scan, so a failure leaves it
+				// null and the next call scans again.
+				instance = tmpInstance;
+			}
+		}
+		return instance;
+	}
+	
+	/*
+	 * Scans all interfaces and returns the names of those that are up, not loopback, and have at
+	 * least one address answering a reachability probe. The returned list is read-only.
+	 */
+	private static List<String> scanUsableInterfaceNames() throws CallHomeException {
+		List<String> names = new ArrayList<String>();
 		// Reset for each interface, so only that interface's reachable addresses decide whether
 		// its name is kept.
 		int count = 0;
-		synchronized (lock) {
-			if (instance == null) {
-				SourceInterfaceManager tmpInstance = new SourceInterfaceManager();
-				try {
-					Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-					if (null == interfaces) {
-						logger.info("--No intercaces found--");
-						throw new CallHomeException("--No intercaces found--");
-					}
-					while (interfaces.hasMoreElements()) {
-						NetworkInterface networkInterface = interfaces.nextElement();
-						if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (null == interfaces) {
+				logger.info("--No intercaces found--");
+				throw new CallHomeException("--No intercaces found--");
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+					continue;
+				}
+				/* count reachable addresses of this interface only */
+				count = 0;
+				for(InterfaceAddress addr : networkInterface.getInterfaceAddresses()){
+					try {
+						// Each address is probed with a 3000 ms timeout, so a scan can take up
+						// to 3 s per address. A probe that throws is logged and not counted.
+						if(!addr.getAddress().isReachable( 3000 )){
 							continue;
 						}
-						/* count reachable addresses of this interface only */
-						count = 0;
-						for(InterfaceAddress addr : networkInterface.getInterfaceAddresses()){
-							try {
-								// Each address is probed with a 3000 ms timeout, so the first scan
-								// can take up to 3 s per address. A probe that throws is logged
-								// and not counted.
-								if(!addr.getAddress().isReachable( 3000 )){
-									continue;
-								}
-							} catch (IOException e) {
-								logger.error("fail check networkInterface:",e);
-								continue;
-							}
-							count++;
-						}
-						if (count > 0) {
-							tmpInstance.networkInterfaceNamesList.add(networkInterface.getName());
-						}
-					}
-					// The instance is published only after a complete scan, so a failure leaves it
-					// null and the next call scans again.
-					instance = tmpInstance;
-				} catch (SocketException se) {
-					logger.error("Error getting network interfaces:" + se.getMessage());
-					throw new CallHomeException("Error getting network interfaces:" + se.getMessage());
-				}
-			}
-		}
-		return instance;
+					} catch (IOException e) {
+						logger.error("fail check networkInterface:",e);
+						continue;
+					}
+					count++;
+				}
+				if (count > 0) {
+					names.add(networkInterface.getName());
+				}
+			}
+		} catch (SocketException se) {
+			logger.error("Error getting network interfaces:" + se.getMessage());
+			throw new CallHomeException("Error getting network interfaces:" + se.getMessage());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/*
+	 * Rescans all interfaces now and replaces the list of usable interface names, for use after
+	 * an interface has been brought up or taken down. If the scan fails, the current list is kept
+	 * and the CallHomeException is passed on.
+	 */
+	public void refreshNetworkInterfaces() throws CallHomeException {
+		synchronized (scanLock) {
+			lastScanTime = System.nanoTime();
+			networkInterfaceNamesList = scanUsableInterfaceNames();
+		}
+	}
+	
+	/*
+	 * Rescans unless the last scan attempt is more recent than MIN_RESCAN_INTERVAL_NANOS. A failed
+	 * rescan is logged and the current list is kept, so the caller still reports the interface
+	 * as unavailable.
+	 */
+	private void rescanIfStale() {
+		synchronized (scanLock) {
+			long now = System.nanoTime();
+			if (now - lastScanTime < MIN_RESCAN_INTERVAL_NANOS) {
+				return;
+			}
+			lastScanTime = now;
+			try {
+				networkInterfaceNamesList = scanUsableInterfaceNames();
+			} catch (CallHomeException e) {
+				logger.error("Rescan of network interfaces failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	/* specify source interface */
@@ -98,7 +150,13 @@
 		
 		try {
 			Boolean sourceInterfaceFlg = false ;
-			for (String tempName : this.networkInterfaceNamesList) {
+			// An unknown name may belong to an interface that became usable after the last scan.
+			if (!this.networkInterfaceNamesList.contains(sourceInterfaceName)) {
+				rescanIfStale();
+			}
+			// Read after any rescan, so a rescan finished by another thread is also seen.
+			List<String> names = this.networkInterfaceNamesList;
+			for (String tempName : names) {
 				if (sourceInterfaceName.equals(tempName)) {
 					// Looked up again by name, so the addresses returned are the interface's
 					// current ones, not those seen at scan time.
